A ViewClickHandler takes a kind number and two untyped objects, captured and extra. If they do not fit the kind, creation still succeeds, and the failure comes only at a click, as a cast error far from the code that made the mistake. A list with the wrong elements even passes its cast.

Creating a handler with objects that do not fit its kind should fail at once with an IllegalArgumentException naming the kind and every object that is wrong, including single list elements for the rating buttons. Correct handlers, and kinds that have no branch, must keep working as today.

ViewClickHandler stores captured and extra as Any?, plus an Int called kind that decides how both are read. Nothing relates the three values when the object is built. The header comment puts the duty on the creator and says that a cast fails with a ClassCastException otherwise. That cast sits inside invoke, so the rule is only tested when somebody clicks.

The cause is the distance between the mistake and the failure. A wrong holder can be passed while a row is being set up, and the screen still opens normally. The exception then comes from invoke, with a stack trace that leads to the click dispatch and not to the creator. A row that nobody taps during testing hides the mistake completely.

Kind 7 shows this well. Today its branch casts extra to ContinueViewHolder and then only uses the adapter's listener to handle ExitFlowComplete. The holder value is never read in the branch, so that cast serves purely as a late check of the creator's arguments. The constructor is the better place for this check.

Kind 3 has a different gap. It casts captured to List of ImageButton, and because of type erasure that cast only proves that the object is a List. A list holding some other view passes it and fails later, when an element is used as an ImageButton. If the rating is -1, the buttons are left untouched, so that click probably raises nothing at all.

I want the required classes for each kind written down once, and the constructor to compare its arguments with them. A private nested enum, Pairing, suits this: each entry has the kind number, the class for captured, the class for extra and, for the rating buttons only, the class of the list elements. An init block looks up the entry and calls require on the result. The entry name also gives the message a readable word next to the number.

I considered replacing the Int parameter with the enum itself, or giving each kind its own factory function with typed parameters. Both would let the compiler catch more. However, the existing creators pass plain numbers such as 1, 5, 6, 7 and 15 to this constructor, and another adapter casts its callback to ViewClickHandler, so the class and its constructor signature have to stay. A runtime check at construction gives most of the benefit without touching any of them.

I use KClass and isInstance rather than Java Class objects. For Function1, which kind 0 needs as its extra, the Kotlin check also considers the arity of the function object. A two-argument lambda is therefore rejected, just as a Kotlin cast to Function1 would reject it. KClass belongs to the standard library, so it costs one import and no dependency.

Take a handler created with an adapter, kind 7 and a TextViewHolder. Under the present lines, construction succeeds, and the first click throws a ClassCastException at the cast to ContinueViewHolder. Under the new lines, the constructor throws an IllegalArgumentException whose message starts with "Kind 7 (CONTINUE_CLICK)". It then says that extra has the wrong class and gives app.fenvivo.SingleTextHolder as the actual one. If extra is null, the message ends in "but is null".

As a second example, take kind 3 with a two-element list whose second element is a plain View, together with a correct fragment. Today the list cast succeeds. With the new check, the constructor reports that captured[1] must be ImageButton and gives the actual class. I collect all mismatches before throwing, because swapped arguments make both captured and extra wrong, and seeing both in one message makes the swap obvious. An empty list is still accepted.

A number without an entry needs care. Such a handler does nothing when invoked and returns Unit, and I do not want construction to become stricter than that. The lookup uses firstOrNull, and a missing entry skips the check entirely. The comment on Pairing says that a new branch needs an entry too, since a forgotten one would fall back to the casts at the click.

I deliberately leave the adapter's listener and the row tag out of the constructor check. The tag is probably set when the row is bound, which can be after the handler is created, and I cannot assume that the listener is final at that moment either. Checking them early could reject handlers that work today. The header comment should state this limit, so that nobody reads the new check as covering everything.

The casts in the branches stay where their result is used, because the compiler still needs the static types. Only the unused holder value in kind 7 goes, with a short comment saying that the constructor has checked extra. For kind 3, a comment should explain that the elements were checked at construction, because the cast alone suggests more safety than it gives. The visible difference for a faulty creator is an earlier failure of another exception type. Code that catches ClassCastException around a click for this reason is unlikely, but it is worth a search.

Tests should pin down that each of the seven kinds accepts a matching pair, and that a wrong captured, a wrong extra and a null each throw an IllegalArgumentException at construction. Swapped arguments for kind 7 should yield a message that mentions both objects. For kind 3, one test should use a bad element and another an empty list. A last test should build a handler with an unused number such as 99 and arbitrary objects, invoke it, and expect Unit.

@@ -3,7 +3,9 @@
  * captured and extra hold that branch's scope, adapter, button list, fragment or holder, each cast
  * to the type the branch expects. Most branches read the row's data from the holder's root view
  * tag and pass it to a view model or fragment reached through the adapter's listener. The creator
- * must pair each kind with matching objects, or a cast fails with a ClassCastException.
+ * must pair each kind with matching objects. The constructor checks captured and extra against the
+ * kind and throws an IllegalArgumentException if they do not match. The adapter's listener and the
+ * row's tag are cast only at the click, so a wrong one still fails there.
  */
 package app.exercise.setup
 
@@ -23,6 +25,7 @@
 import com.dalnolix.geonosis.features.post_exercise.fenviVo.FenviVoViewModel
 import com.dalnolix.geonosis.features.post_exercise.fenviVo.FenviVoViewEvent
 import app.fenvivo.SingleTextHolder as TextViewHolder
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.alvolor.PickerAdapter as ListenerAdapter
@@ -33,6 +36,18 @@
     private val kind: Int,
     private val extra: Any?,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A wrong pair fails here, where the stack trace leads to the creator, and not at the first
+        // click. A kind with no entry is accepted, because invoke does nothing for it.
+        val pairing = Pairing.values().firstOrNull { it.kind == kind }
+        if (pairing != null) {
+            val mismatches = pairing.mismatches(captured, extra)
+            require(mismatches.isEmpty()) {
+                "Kind $kind ($pairing): ${mismatches.joinToString("; ")}"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -61,6 +76,8 @@
             }
 
             3 -> {
+                // This cast only proves that captured is a List; the constructor has checked that
+                // every element is an ImageButton.
                 val ratingButtons = captured as List<ImageButton>
                 val fragment = extra as FeedbackFragment
                 val rating = p1 as Int?
@@ -111,7 +128,7 @@
 
             7 -> {
                 val adapter = captured as ListenerAdapter
-                val holder = extra as ContinueViewHolder
+                // extra is not needed here; the constructor has checked that it is the button's holder.
                 val viewModel = adapter.listener as FenviVoViewModel
                 // The survey is sent once (saveFeedback), then the flow closes: the view model's
                 // done handling does both.
@@ -136,4 +153,43 @@
         // Every kind, including kinds with no branch, returns Unit.
         return Unit
     }
+
+    /*
+     * The classes that captured and extra must have for each kind. A kind that gets a branch in
+     * invoke needs an entry here too; without one, a wrong object is noticed only by the casts at
+     * the click. elementType is set only where captured is a list.
+     */
+    private enum class Pairing(
+        val kind: Int,
+        val capturedType: KClass<*>,
+        val extraType: KClass<*>,
+        val elementType: KClass<*>? = null,
+    ) {
+        SESSION_CLICK(0, CoroutineScope::class, Function1::class),
+        SESSION_PICK(1, ListenerAdapter::class, SessionViewHolder::class),
+        RATING_TINT(3, List::class, FeedbackFragment::class, ImageButton::class),
+        CHECKBOX_TOGGLE(5, ListenerAdapter::class, CheckboxViewHolder::class),
+        TEXT_CLICK(6, ListenerAdapter::class, TextViewHolder::class),
+        CONTINUE_CLICK(7, ListenerAdapter::class, ContinueViewHolder::class),
+        COACH_SELECT(15, ListenerAdapter::class, CoachViewHolder::class);
+
+        // Returns one text per object that does not fit, so that swapped arguments show up together.
+        fun mismatches(captured: Any?, extra: Any?): List<String> {
+            val found = mutableListOf<String>()
+            found.addMismatch("captured", captured, capturedType)
+            found.addMismatch("extra", extra, extraType)
+            if (elementType != null && captured is List<*>) {
+                captured.forEachIndexed { index, element ->
+                    found.addMismatch("captured[$index]", element, elementType)
+                }
+            }
+            return found
+        }
+
+        private fun MutableList<String>.addMismatch(role: String, value: Any?, expected: KClass<*>) {
+            if (!expected.isInstance(value)) {
+                add("$role must be ${expected.simpleName} but is ${value?.javaClass?.name}")
+            }
+        }
+    }
 }
